The author and group text of an article can show things no reader should see. When several authors are listed and one has no label or group, the joined text contains the word "null" or two separators with nothing between them. An article with a single listed author and an empty author field shows no name, even if that author has a label.

Names that are null, empty or only whitespace should be left out of both texts. The author text should use the author field and the listed labels to cover for each other, with today's priority kept when both are usable.

Both texts are built by hand with a `StringBuilder`. `buildAuthorsString` appends `authors[index].label` for every index, and `buildGroupsString` does the same with `groupDisplayName` after dropping repeated groups. Neither checks the value it appends, and appending a null string to a `StringBuilder` writes the four letters "null". An empty string is no better, because the separator is decided from the index alone, so it is still written around the gap.

A missing value is a case this code already expects in places. In `groupNames`, the branch for a single author ends in `groupDisplayName ?: ""`, and the set used for removing repeated groups is declared as `mutableSetOf<String?>()`. So the same missing group gives an empty string when one author is listed and the word "null" when two are. I have not confirmed how often the data lacks a label, but the builder for labels has no protection either, and the result goes straight into display text.

Take three authors labelled "A", null and "C". Today `authorsNames` returns "A - null - C", and with an empty string in the middle it returns "A -  - C". With the new code both inputs give "A - C". For groups "X", null, "Y", "X", today's result is "X - null - Y", since the set treats null as one more distinct value. The new result is "X - Y".

The two builders differ only in which property they read and in whether repeats are dropped, so the filtering belongs in one shared helper, `joinNames`. It removes null and blank names and then calls `joinToString(SEPARATOR)`. Filtering has to come before joining, because then a separator can only stand between two names that are really there. The alternative is to add a check inside each `forEach`, but the test `index != authors.lastIndex` would then be wrong whenever the last entry is skipped, and it would leave a trailing separator. Fixing that twice by hand costs more than letting the standard library place the separators.

For groups, `distinct()` replaces the set and the `filter`. It keeps the first occurrence of each value in list order, which is what `groups.add` achieves now, so "X", "Y", "X" still becomes "X - Y". Author labels are not made distinct today, and I keep it that way: two authors who share a label are still two people, and "A - A" stays "A - A".

Once the helper copes with any list, `groupNames` no longer needs its branches. A null or empty list gives an empty string through `orEmpty()`, and a list of one gives that author's group without a separator, as before. One small difference is that a single group made only of spaces now gives an empty string instead of those spaces. That follows from treating blank as missing everywhere, and it seems the right reading for text that is shown to people.

`authorsNames` needs more thought, because it has two sources. Today two or more listed authors always win, and otherwise only the `author` field counts, even when it is empty and the one listed author has a label. With an empty `author` and a single label "A", the present result is an empty string, while the new one is "A". The opposite gap appears once missing labels are skipped: two authors without labels would give an empty string although `author` may hold a usable name. So the listed labels win only when there are several authors and the joined text is not empty, then comes a non-blank `author`, and the joined text is the last resort.

I considered always preferring the labels, which would be simpler, but it would change the name for every article with one listed author whose label differs from the `author` field. That field is probably a deliberate editorial choice, so its priority stays. With `author` set to "B" and a single label "A", the result is "B" both before and after. The check on `author` moves from `isNullOrEmpty` to `isNullOrBlank`, so that a field holding only spaces does not hide a real label. The comment in that function says the name never comes from the label, so it has to be rewritten, and the header comment should mention that missing names are left out.

Tests should pin down a missing name at the start, in the middle and at the end of the list, since the two ends are where a stray separator would show up. They should also cover two authors without labels, both with and without a usable `author`, and a single author with each source missing in turn. For groups, I want a case that combines a repeat with a null, a list where every group is missing, and a null list, the last two of which should both give an empty string.

@@ -2,7 +2,8 @@
  * Extension functions that turn an Article's authors into display text: joined names, distinct
  * group names, an avatar URL and a formatted update date. hasManyAuthors and isSingleAuthor choose
  * the branch, and the private builders join the entries with " - ". A null author list gives false
- * or an empty string rather than throwing.
+ * or an empty string rather than throwing. Names that are null or blank are left out of the joined
+ * text.
  */
 package fr.telrobex.apps.info.data.entity
 
@@ -13,56 +14,34 @@
 private const val SINGLE_ELEMENT = 1
 private const val SEPARATOR = " - "
 
+// Null and blank names are left out first, so a separator always stands between two real names.
+private fun joinNames(names: List<String?>): String =
+    names.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+
 /**
  * A null list gives false; two or more authors give true.
  */
 fun Article.hasManyAuthors(): Boolean = authors?.size?.let { it > SINGLE_ELEMENT } ?: false
 
-fun Article.authorsNames(): String =
-    when {
-        hasManyAuthors() -> buildAuthorsString(authors)
-        // With zero or one listed author, the name comes from the separate author field, not from
-        // authors[0].label.
-        !author.isNullOrEmpty() -> author
-        else -> ""
-    } ?: ""
-
-private fun buildAuthorsString(authors: List<Author>): String {
-    val lastIndex = authors.lastIndex
-
-    return StringBuilder()
-        .apply {
-            (0..lastIndex).forEach { index ->
-                append(authors[index].label)
-                // The separator goes only between entries, so labels A, B, C give "A - B - C".
-                if (index != authors.lastIndex) append(SEPARATOR)
-            }
-        }.toString()
-}
-
-fun Article.groupNames(): String {
+fun Article.authorsNames(): String {
+    val listedNames = buildAuthorsString(authors)
     return when {
-        hasManyAuthors() -> buildGroupsString(authors)
-        else -> when (authors.isNullOrEmpty()) {
-            true -> ""
-            false -> authors[0].groupDisplayName ?: ""
-        }
+        hasManyAuthors() && listedNames.isNotEmpty() -> listedNames
+        // With zero or one listed author, or when no listed label is usable, the separate author
+        // field comes first; a single label is used only when that field is null or blank.
+        !author.isNullOrBlank() -> author
+        else -> listedNames
     } ?: ""
 }
 
-private fun buildGroupsString(authors: List<Author>): String {
-    return StringBuilder()
-        .apply {
-            // keep only the first author of each group
-            val groups = mutableSetOf<String?>()
-            // Set.add returns false for a repeated name, so groups X, Y, X become "X - Y".
-            val filteredAuthors = authors.filter { author -> groups.add(author.groupDisplayName) }
-            (0..filteredAuthors.lastIndex).forEach { index ->
-                append(filteredAuthors[index].groupDisplayName)
-                if (index != filteredAuthors.lastIndex) append(SEPARATOR)
-            }
-        }.toString()
-}
+private fun buildAuthorsString(authors: List<Author>?): String =
+    joinNames(authors.orEmpty().map { it.label })
+
+fun Article.groupNames(): String = buildGroupsString(authors)
+
+private fun buildGroupsString(authors: List<Author>?): String =
+    // distinct keeps the first occurrence of each name, so groups X, Y, X become "X - Y".
+    joinNames(authors.orEmpty().map { it.groupDisplayName }.distinct())
 
 fun Article.isBrutAuthor(): Boolean {
     // Only the first author's lastname is checked, with a case-sensitive prefix match.
